Opening or closing a tab while the previous transition is still running breaks the tab view. Each call always starts from a fixed scale, so the page jumps to full or half size first. The old animation also keeps running alongside the new one, and its end handler still fires. An open that is overtaken by a close can hide the view with `GONE` after the close has made it visible, leaving no page on screen while the status says CLOSE. A second call should take over the running transition and continue smoothly from where the view is. The replaced transition should report nothing further.

Today both `animateOpen` and `animateClose` build a fresh `ObjectAnimator` on each call. They never keep a reference to it. `animateOpen` always animates `scaleX` and `scaleY` from 1.0 down to `scaleXRatio` and `scaleYRatio`. `animateClose` always goes from those ratios back up to 1.0. Whatever scale the view currently has is ignored, and nothing stops an animator that is already running. The only protection is the `idle` flag. The fragment checks it before opening, but probably not before closing, since `animateClose(smoothScroll)` is called on its own.

Take a width of 1080. Then `halfWidth` is 540 and `scaleXRatio` is 0.5. Suppose an open has shrunk the view to 0.8 and `animateClose(false)` is called. The close animator snaps the view to 0.5 and grows it to 1.0 over 300 ms. Meanwhile the open animator is still driving the same properties toward 0.5, so the two fight over the scale. The open finishes first. Its `onAnimationEnd` sets the view to `View.GONE`, calls `tabOpenEnd` and sets status to OPEN. The close's `onAnimationStart` had already made the view visible, and nothing makes it visible again. When the close ends, status becomes CLOSE, but the page stays hidden. The listener also gets `tabOpenStart`, `tabCloseStart`, `tabOpenEnd` and `tabCloseEnd` for what the user saw as a single reversal.

I want a second animate call to take over. It stops the running animator, starts the new one from the scale the view has actually reached, and ensures the replaced animator's callbacks change nothing. With the same numbers, the close then runs from 0.8 to 1.0. Its duration comes from `remainingDuration(0.8, 0.5, 1.0)`, which is 300 times 0.2 over 0.5, or 120 ms. The old open is cancelled silently. There is no `GONE`, no `tabOpenEnd`, and status goes from CLOSE to CLOSE. Running one animator at a time is also what makes `idle` meaningful again.

The code suggests a simpler alternative: make `animateClose` refuse to run while `idle` is false, as the fragment already does for open. That removes the visual conflict, but it drops the user's intent. A tap to close during an open would be lost, and the user would have to wait and tap again. Another option is to always read the start values from `view.getScaleX()`. That changes behaviour for calls that are not interruptions. For example, `animateClose` after `setStatus(CLOSE)` on a full-size view starts from `scaleXRatio` today and would start from 1.0 instead. So I use the current scale only when an animation was really taken over. Every uninterrupted call keeps exactly today's start values, its 300 ms duration and the 250 ms delay for `showItem`.

The mechanism is a single field, `runningAnimator`, set to the new animator just before `start()`. Every callback in both listeners first checks whether `animation != runningAnimator` and returns if so. To take over, a private `takeOverRunning` stores the previous animator, clears the field, and then calls `cancel()`. `cancel()` calls `onAnimationCancel` and `onAnimationEnd` synchronously, and may also call `onAnimationStart` if the animator was still in its delay. All of these see a null field, not their own animator, and return. `cancel()` does not apply end values, so the view keeps its partial scale, and the new animator reads that scale with `view.getScaleX()` and `view.getScaleY()`.

The end handlers clear `runningAnimator` before notifying the listener. A listener that reacts to `tabCloseEnd` or `tabOpenEnd` by starting the next animation will then find nothing to take over. It will not cancel an animator that has effectively finished.

The duration of a reversal is the full duration times the share of the scale distance still to cover. The share is clamped between 0 and 1. If the total distance is not positive, the full duration is used instead. That happens when `scaleXRatio` is 1, or when it is NaN because a view with width 0 gives 0 over 0. The animators set no interpolator, so the default one applies. Its progress is not linear in time, so the share of distance is only an approximation of the share of time. A reversal that takes roughly the right fraction is still far better than one that jumps.

A reversal should start immediately. So `animateClose` uses the 250 ms delay only when `showItem` is set and nothing was taken over. A close that is overtaken during its delay has not yet touched the scale. If the earlier open had finished, the view still sits at `scaleXRatio`. The following `animateOpen` then runs from the ratio to the ratio with a duration of 0. It makes the view visible, then hides it again at the end, reports `tabOpenEnd` and sets OPEN. That is the right final state for a tab whose close was abandoned.

The close listener's `onAnimationCancel` now only runs its body for a cancel this helper did not cause. Its comment currently claims that a cancel always leads to `tabCloseEnd` and CLOSE. I reword it to say that a cancel from a newer animate call is ignored, and that any other cancel still falls through to the end handler as before. I also extend the comment about status changing only at the end: a replaced animation never changes the status.

The comment on `idle` says it is false from an animate call until its animation ends or is cancelled. Under the new rule, a replaced animation's cancel no longer sets it to true. `idle` stays false across the reversal until the most recent animation ends, so that comment needs rewording. The class header comment also gets a sentence describing the take-over behaviour. I add short javadoc to `getStatus` and `isIdle` so that callers know what each reports during a reversal.

The 300 value appears in both methods and in the new duration helper, and the 250 in `animateClose`. I name them as constants so the reversal arithmetic and the normal path cannot drift apart. `getCenterOffset`, `updateSize` and the public accessors stay untouched. The sequence the fragment uses today still compiles and behaves the same when nothing overlaps: set the listener, set the view, set the status, call `animateOpen` when idle and CLOSE, then `animateClose`.

There are some edge cases. Calling the same direction twice, such as `animateClose` during a close, takes over and continues toward 1.0 from the current scale with the remaining share. That finishes on time instead of restarting the whole 300 ms. A call made from inside a listener callback after the end runs as a normal, uninterrupted animation. `EventUtils.post(6005,true)` still fires once for every animate call, including reversals, just as today.

A test should pin down several things. First, an uninterrupted open and close still use 300 ms, the fixed start values, and 250 ms of delay with `showItem`. Second, a close during an open at scale 0.8, with a ratio of 0.5, starts at 0.8, lasts 120 ms, and leaves the view visible at 1.0 with status CLOSE. Third, the replaced open never calls `tabOpenEnd` or hides the view. Fourth, `isIdle` stays false from the first call until the second animation ends. Fifth, a ratio of NaN falls back to the full duration without throwing.

@@ -4,7 +4,10 @@
  * must run first to set the dimensions and scale ratios both animations read, and setView must
  * supply the view before either animate call. animateOpen shrinks the view and hides it at the
  * end; animateClose grows it back to full size. Both post event 6005 before starting and report
- * start and end to the optional TabAnimationListener.
+ * start and end to the optional TabAnimationListener. Calling either while another animation is
+ * still running takes it over: the running one is stopped and reports nothing more, and the new
+ * one continues from the scale the view has reached, for the share of the 300 ms that matches the
+ * distance left and without the showItem delay.
  */
 package com.miterix.browser.activity.tab;
 
@@ -40,10 +43,27 @@
     private static final float margin = DisplayUtils.dpToPx(6);
 
     /**
-     * False from an animate call until its animation ends or is canceled.
+     * False from an animate call until the most recent animation ends. An animation replaced by
+     * a newer animate call does not set it back to true.
      */
     private boolean idle = true;
     private TabStatus status = TabStatus.CLOSE;
+
+    /**
+     * Full length of either animation in milliseconds; a reversal mid-way gets the share of it
+     * that matches the scale distance still to cover.
+     */
+    private static final long DURATION = 300;
+    /**
+     * Delay before animateClose grows the view when showItem is set and nothing was taken over.
+     */
+    private static final long CLOSE_DELAY = 250;
+
+    /**
+     * The animation this helper started last, or null once it has ended. Callbacks from any
+     * other animator are ignored, which is how a replaced animation is silenced.
+     */
+    private ObjectAnimator runningAnimator = null;
 
     private View view;
     private TabAnimationListener listener = null;
@@ -95,22 +115,30 @@
     }
 
     public void animateClose(boolean showItem) {
+        // A running animation is taken over from the scale it has reached instead of jumping
+        // back to the half size.
+        boolean interrupted = takeOverRunning();
         idle = false;
         EventUtils.post(6005,true);
         view.setPivotX(width / 2.0f);
         view.setPivotY(height / 2.0f);
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("scaleX", scaleXRatio, 1.0f);
-        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", scaleYRatio, 1.0f);
+        float fromX = interrupted ? view.getScaleX() : scaleXRatio;
+        float fromY = interrupted ? view.getScaleY() : scaleYRatio;
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("scaleX", fromX, 1.0f);
+        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", fromY, 1.0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,holder,holder2);
-        animator.setDuration(300);
-        // With showItem the growth waits 250 ms before it starts.
-        animator.setStartDelay(showItem ? 250 : 0);
+        animator.setDuration(interrupted ? remainingDuration(fromX, scaleXRatio, 1.0f) : DURATION);
+        // With showItem the growth waits 250 ms before it starts; a reversal starts at once.
+        animator.setStartDelay(showItem && !interrupted ? CLOSE_DELAY : 0);
         animator.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // Animator.cancel() still calls onAnimationEnd afterwards, so after a cancel
-                // tabCloseEnd also fires and status becomes CLOSE.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                // A cancel from a newer animate call is ignored above. Any other cancel is still
+                // followed by onAnimationEnd, so tabCloseEnd also fires and status becomes CLOSE.
                 idle = true;
                 view.setVisibility(View.VISIBLE);
             }
@@ -118,18 +146,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
                 idle = true;
                 if(listener != null){
                     listener.tabCloseEnd();
                 }
                 // Status changes only once the animation finishes, so getStatus reports the
-                // previous state for the whole animation.
+                // previous state for the whole animation; a replaced animation never changes it.
                 status = TabStatus.CLOSE;
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                if (animation != runningAnimator) {
+                    return;
+                }
                 idle = false;
                 view.setVisibility(View.VISIBLE);
                 if(listener != null){
@@ -137,6 +172,7 @@
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -154,29 +190,46 @@
         return halfWidth;
     }
 
+    /**
+     * The state the last finished animation left the tab in; during a reversal it still reports
+     * the state from before the replaced animation started.
+     */
     public TabStatus getStatus() {
         return status;
     }
 
+    /**
+     * False from an animate call until the most recent animation ends, across any reversal.
+     */
     public boolean isIdle() {
         return idle;
     }
 
     public void animateOpen() {
+        // A running animation is taken over from the scale it has reached instead of jumping
+        // back to full size.
+        boolean interrupted = takeOverRunning();
         idle = false;
         EventUtils.post(6005,true);
         view.setVisibility(View.VISIBLE);
         view.setPivotX(width / 2.0f);
         view.setPivotY(height / 2.0f);
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, scaleXRatio);
-        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, scaleYRatio);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,holder,holder2).setDuration(300);
+        float fromX = interrupted ? view.getScaleX() : 1.0f;
+        float fromY = interrupted ? view.getScaleY() : 1.0f;
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("scaleX", fromX, scaleXRatio);
+        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", fromY, scaleYRatio);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,holder,holder2)
+                .setDuration(interrupted ? remainingDuration(fromX, 1.0f, scaleXRatio) : DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
                 // The shrunk view is hidden at the end; animateClose makes it visible again when
-                // its animation starts.
+                // its animation starts. A replaced open never hides it.
                 view.setVisibility(View.GONE);
                 idle = true;
                 if(listener != null){
@@ -188,13 +241,47 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                if (animation != runningAnimator) {
+                    return;
+                }
                 idle = false;
                 if(listener != null){
                     listener.tabOpenStart();
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running animation without letting its callbacks act and reports whether there
+     * was one. The view keeps the scale it had reached, so the next animation can start there.
+     */
+    private boolean takeOverRunning() {
+        ObjectAnimator previous = runningAnimator;
+        if (previous == null) {
+            return false;
+        }
+        // Cleared before cancel() so the callbacks it triggers see a different animator.
+        runningAnimator = null;
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * Length of an animation from {@code from} to {@code end} when the whole way runs from
+     * {@code start} to {@code end}: the full duration scaled by the share of the way left, kept
+     * between 0 and the full duration. Without a usable distance the full duration is used.
+     */
+    private static long remainingDuration(float from, float start, float end) {
+        float total = Math.abs(end - start);
+        if (!(total > 0f)) {
+            return DURATION;
+        }
+        float share = Math.abs(end - from) / total;
+        share = Math.max(0f, Math.min(1f, share));
+        return (long) (DURATION * share);
     }
 
     public interface TabAnimationListener{
